The save and cancel buttons in the save-file dialog respond to nothing. The click handler compares the clicked view's id with two ids that do not belong to the buttons the listener is attached to, so neither branch runs. Pressing save when no reply message has been set also crashes. This happens when the dialog is shown before the caller provides one, and after the system recreates the dialog, because the message is not kept. Both buttons should work, and save should be pressable only while there is somewhere to send the name.

In onCreateDialog the dialog inflates its layout through data binding and attaches itself as the click listener of binding.saveButton and binding.cancelButton. onClick then reads view.getId() and compares it with R.id.myButtonCancel and R.id.myButtonSave. Data binding names its fields after the view ids in the layout, so a field called saveButton comes from an id like saveButton or save_button, not myButtonSave. The ids in onClick therefore belong to other views, or to none in this layout. Take a click on the save button: its id is the one behind saveButton, it matches neither comparison, and the method returns without doing anything. Cancel behaves the same way, so neither button can close the dialog.

For that half I want to stop going through ids and compare the clicked view with the bound views themselves. The check then uses the same objects the listener was registered on, and it cannot drift from the layout again. I could look up the correct R.id constants instead, but that repeats the coupling the bug came from, and the binding already holds the exact views. After the change, the same save click finds view == binding.saveButton true, writes the text into replyMessage.obj, sends it and dismisses. A cancel click finds view == binding.cancelButton true and dismisses.

Once save really runs, the second weakness matters. The header says the caller must call setReplyMessage before save can be pressed, but nothing enforces it. replyMessage starts as null, and setting obj on it throws a NullPointerException. The program's caller does call newInstance and then setReplyMessage(Message.obtain(handler)) before showing, so the normal path has a message. But replyMessage is a plain field and is not saved with the fragment. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog through the no-argument constructor. The arguments bundle brings back the prefilled name, but replyMessage stays null, and save then crashes.

I cannot carry the Message across recreation. Its target Handler does not survive parceling and belongs to the old activity anyway. So I make the rule in the header true: the save button is enabled only while replyMessage is non-null. A small private method sets saveButton's enabled state from replyMessage != null whenever a binding exists. onCreateDialog calls it after attaching the listeners, and setReplyMessage calls it after storing the message. The caller's order, setting the message before the dialog is shown, finds binding still null inside setReplyMessage, so only the field is stored. onCreateDialog then enables the button. If a caller instead sets the message on a dialog that is already showing, for example after finding a recreated instance, the button turns on at that moment. A recreated dialog without a message shows a disabled save button and a working cancel button instead of crashing.

The enabled state lives on the view, but a click can still be triggered programmatically. So the save branch in onClick also requires replyMessage != null before touching it. It costs one condition and keeps the method safe on its own. With a null message, a save click now does nothing; before, it would have thrown.

setReplyMessage may now touch the binding, so the binding must not outlive the view. onDestroyView unbinds it but keeps the reference. I set the field to null right after unbind, so a later setReplyMessage only stores the message and leaves alone views that are already torn down. The comment there needs to say this. onClick only runs while the view exists, so it still sees a live binding.

The header comment describes the contract, so I reword it to say the save button stays disabled until setReplyMessage is called. The javadoc on setReplyMessage gets the same note. Nothing else changes. The prefilled text is still the name plus " Cutter". obj still receives the EditText's text exactly as before. sendToTarget still comes before dismiss. No public signature changes, and the caller keeps working without edits.

Edge cases: passing null to setReplyMessage turns the button off again, which is consistent. The cancel path does not depend on the message at all and stays available in every state. The R import is still needed for the layout and color references, so removing the id comparisons does not leave it unused.

A test should show the dialog with a reply message whose Handler records what it receives. It should then perform a click on binding.saveButton and assert that the handler gets the text "Song Cutter" for the name "Song" and that the dialog is dismissed. A click on cancelButton should dismiss without delivering anything. A dialog shown without setReplyMessage should report saveButton as disabled, and a forced click on it must not throw. Calling setReplyMessage afterwards should enable the button.

@@ -1,8 +1,8 @@
 /*
  * Asks for a file name, prefilled with the name given to newInstance plus " Cutter", and returns
- * the entered text through an android.os.Message. The caller must call setReplyMessage before the
- * save button can be pressed. onClick writes the text into that message's obj field and sends the
- * message to its target Handler.
+ * the entered text through an android.os.Message. The save button stays disabled until the caller
+ * calls setReplyMessage, so it cannot be pressed without a message. onClick writes the text into
+ * that message's obj field and sends the message to its target Handler.
  */
 package app.ui.dialog;
 
@@ -43,15 +43,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding created in onCreateDialog.
+        // Releases the binding created in onCreateDialog and drops it, so a later setReplyMessage
+        // does not touch views that are already gone.
         this.binding.unbind();
+        this.binding = null;
     }
 
     /**
      * The message's target Handler is the one that receives the entered name when save is pressed.
+     * The save button stays disabled until a message has been given.
      */
     public void setReplyMessage(Message message) {
         this.replyMessage = message;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while there is a message to send the entered name with. The
+     * dialog may be shown before setReplyMessage is called, or recreated by the fragment manager
+     * without it, and pressing save then would have nowhere to send the name.
+     */
+    private void updateSaveButton() {
+        if (this.binding != null) {
+            this.binding.saveButton.setEnabled(this.replyMessage != null);
+        }
     }
 
     @Override
@@ -60,6 +75,7 @@
         this.fileName = getArguments().getString("Data");
         this.binding.saveButton.setOnClickListener(this);
         this.binding.cancelButton.setOnClickListener(this);
+        updateSaveButton();
         // Runs after fileName is read from the arguments, since prefillFileName uses it.
         prefillFileName();
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
@@ -70,10 +86,11 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.myButtonCancel) {
+        // Compare against the bound views themselves, the same ones the listener was set on in
+        // onCreateDialog.
+        if (view == this.binding.cancelButton) {
             dismiss();
-        } else if (id == R.id.myButtonSave) {
+        } else if (view == this.binding.saveButton && this.replyMessage != null) {
             // hand the entered name back to the caller's handler
             this.replyMessage.obj = this.binding.fileNameInput.getText();
             // The message goes to the Handler set as its target, and the dialog is dismissed only
